Writing back a log record that carries an id but was never given any failure data resets the stored first-fail time and failed count of that row to 0, so the send history is lost. Such a write should leave both stored values alone and touch them only when the record was actually given them. Records without an id must still store both, as 0 by default. Rows read with only some columns, or in another order, should load correctly too, and writing them back must not overwrite failure data that was never read.

The root of the problem is in how toContentValues decides which columns to write. It compares each field with the sentinel -2147389650, and for the id that works, because id starts at exactly that value. The two failure fields do not start there. failedCount starts at 0, and the existing comment says the same of firstFailTimestamp, so their sentinel checks pass on a record nobody has touched. Both columns therefore go out on every write, whether or not anyone supplied a value.

For a brand new row that is harmless and probably what the table wants: a log that has never failed has a count of 0 and no first-fail time. It becomes harmful when the record stands for a row that already exists. LogRecordDao passes toContentValues straight into an update whose condition is the id, so whatever the record emits replaces what is stored. A 0 that only means "nobody told me" is then indistinguishable from a 0 that means "reset this".

A concrete case shows it. Suppose row 7 holds a first-fail time of 1700000000000 and a failed count of 3. Someone creates an empty record, calls setId(7L), sets new content and writes it. Today the values contain the id, the content, a first-fail time of 0 and a failed count of 0, and the row forgets its three failures. With the new rule the values contain only the id and the content, and 1700000000000 and 3 survive.

The obvious repair is to start both failure fields at the sentinel, as id does. I do not want that. The getters return the fields directly, and DatabaseLogStorage treats a first-fail time of 0 as "has not failed yet" before it stamps the current time. A sentinel leaking out there would look like a real timestamp, and a count would climb from a huge negative number. I could translate inside the getters, but then a new row would also need the sentinel turned back into 0 on the way out, and the same number would mean two things in two places.

Instead I keep the defaults at 0 and remember separately whether each failure value was given. Two booleans are enough, firstFailTimestampGiven and failedCountGiven. The id and the content need no such flag, since their starting values already say "not set". What the fields hold, and so what a caller reads from a fresh record, stays at 0.

The decision on writing then depends on two facts: whether the value was given, and whether the record has an id. Without an id the record describes a row that is about to be created, and I keep writing both columns as today, as 0 unless set. That matters because the table may declare those columns without a default, and I would rather not make inserts rely on the schema. With an id, only given values go out. This lives in one small private method, writesFailureColumn, so that the two columns cannot drift apart.

I also keep the old meaning of the sentinel for the failure columns. Today a record whose count is explicitly set to -2147389650 omits that column, and the new method checks this first and answers false regardless of the flag. It is an unlikely thing to do, but there is no reason for it to start writing that number to the database. The literal appears in several comparisons, so I give it one name, UNSET. It is a long, and comparing the int count against it widens safely because the value fits in an int.

The flags are only right if every path that supplies a value sets them. The two setters are the natural home, so the four-argument constructor and updateByContentValues go through them instead of assigning the fields themselves. Unboxing still happens on the assignment, so a null timestamp or count still throws NullPointerException, now from within the setter. The flag is raised after the assignment, so a failed call does not mark anything as given. Giving an explicit 0 counts as giving a value, which leaves a deliberate reset possible.

For updateByContentValues this has a pleasant consequence. It already skips keys that are absent, so a record built from a partial map knows precisely which failure columns that map carried. A map with the id 7 and a failed count of 4 yields a record that writes the id and 4, and no longer adds a first-fail time of 0 beside them.

The cursor constructor is the other source of records, and it needs more than a flag. It reads positions 0 to 3 unconditionally, so it can only load a row with all four columns in one fixed order. If a cursor offers just the id and the failed count, position 1 is read as the content although it holds the count, and positions 2 and 3 do not exist. Partial records cannot come from the database at all that way, and a different order would quietly put values in the wrong fields.

So I look each column up by name with getColumnIndex, which returns -1 for a column the cursor lacks, and skip those. The names are the same constants used as keys when writing, so reading and writing agree on them. For the two-column cursor with 7 and 3, the new record has id 7 and count 3, its content keeps the default, and writing it back emits just the id and the count. A full row in today's order gives the same four values as now, with both failure columns marked as given, so a normal read, change and update still writes everything.

One assumption here needs checking: a query that renames columns would have worked by position and would now find nothing. LogRecordBiz calls queryList with null for its leading arguments, which probably means a plain select of every column under its real name, so I do not expect trouble. The lookup happens for each row, but it is only a handful of name lookups next to loading a blob, and I see no case for keeping index state outside the record.

There is one more visible consequence. Inserting a record whose id the caller chose, without giving failure data, now leaves those two columns to the table's own defaults, because the record cannot tell such an insert from an update. DatabaseLogStorage starts from an empty record and sets its content, so ordinary inserts probably carry no id, but it is worth confirming in the DAO. If a caller ever needs it, setting both values to 0 before the insert restores the old output.

Tests should pin the write rule from both sides. An empty record must still emit 0 for both failure columns and no id. A record with only an id must emit neither failure column, and after setFailedCount(0) it must emit the count alone. For reading, a MatrixCursor with the columns shuffled should load the same record as one in the usual order, and one holding only the id and the count should round-trip to exactly those two keys. A partial ContentValues map deserves the same round trip, and the getters of an untouched record should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored log row: the serialized event bytes, the row id, when sending first failed and
  * how many sends failed. LogRecordDao builds records from a cursor or ContentValues when reading,
- * and toContentValues turns them back into ContentValues for writes, where sentinel checks decide
- * which columns are written.
+ * and toContentValues turns them back into ContentValues for writes. Sentinel checks decide which
+ * columns are written, and a record that has an id also leaves out each failure column it was
+ * never given a value for, so that a partial record does not reset the stored row.
  */
 package com.kwai.opensdk.gamelive.log.data;
 
@@ -15,9 +16,14 @@
 
 public class LogRecord implements ContentValuesable {
   /**
+   * Marks a numeric field as having no value. A field equal to it is never written.
+   */
+  private static final long UNSET = -2147389650L;
+
+  /**
    * 自增id，唯一
    */
-  private long id = -2147389650L;
+  private long id = UNSET;
   /**
    * 日志内容
    */
@@ -30,6 +36,15 @@
    * 日志发送失败次数
    */
   private int failedCount = 0;
+  /**
+   * Whether firstFailTimestamp was supplied by a caller, a cursor or ContentValues. While false,
+   * its 0 is only the default and says nothing about the stored row.
+   */
+  private boolean firstFailTimestampGiven = false;
+  /**
+   * Whether failedCount was supplied, in the same sense as firstFailTimestampGiven.
+   */
+  private boolean failedCountGiven = false;
 
   public LogRecord() {
   }
@@ -45,8 +60,8 @@
   public LogRecord(Long id, byte[] logContent, Long failedTimes, Integer failedCount) {
     this.id = id;
     this.logContent = logContent;
-    this.firstFailTimestamp = failedTimes;
-    this.failedCount = failedCount;
+    setFirstFailTimestamp(failedTimes);
+    setFailedCount(failedCount);
   }
 
   public LogRecord(ContentValues values) {
@@ -54,15 +69,28 @@
   }
 
   /**
-   * Reads columns by position, so the cursor must list them in the order id, content, first-fail
-   * time, failed count; a null cursor keeps the defaults.
+   * Reads columns by name, so the cursor may list them in any order and may leave some out. A
+   * column that is missing keeps its default and counts as not given; a null cursor keeps all the
+   * defaults.
    */
   public LogRecord(Cursor cursor) {
     if (cursor != null) {
-      id = cursor.getLong(0);
-      logContent = cursor.getBlob(1);
-      firstFailTimestamp = cursor.getLong(2);
-      failedCount = cursor.getInt(3);
+      int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+      if (idIndex >= 0)
+        id = cursor.getLong(idIndex);
+
+      int logContentIndex = cursor.getColumnIndex(LogRecordDatabaseHelper.COLUMN_LOG_CONTENT);
+      if (logContentIndex >= 0)
+        logContent = cursor.getBlob(logContentIndex);
+
+      int firstFailTimestampIndex =
+          cursor.getColumnIndex(LogRecordDatabaseHelper.COLUMN_FIRST_FAIL_TIMESTAMP);
+      if (firstFailTimestampIndex >= 0)
+        setFirstFailTimestamp(cursor.getLong(firstFailTimestampIndex));
+
+      int failedCountIndex = cursor.getColumnIndex(LogRecordDatabaseHelper.COLUMN_FAILED_COUNT);
+      if (failedCountIndex >= 0)
+        setFailedCount(cursor.getInt(failedCountIndex));
     }
   }
 
@@ -84,10 +112,12 @@
 
   public void setFailedCount(Integer failedCount) {
     this.failedCount = failedCount;
+    failedCountGiven = true;
   }
 
   public void setFirstFailTimestamp(Long firstFailTimestamp) {
     this.firstFailTimestamp = firstFailTimestamp;
+    firstFailTimestampGiven = true;
   }
 
   public void setId(Long id) {
@@ -103,7 +133,7 @@
     ContentValues contentValues = new ContentValues(4);
 
     // The _id column is left out while the id still equals the sentinel it starts with.
-    if (id != -2147389650L)
+    if (id != UNSET)
       contentValues.put(BaseColumns._ID, id);
 
     // This is a reference comparison, so content is written only when a different array has been
@@ -111,12 +141,13 @@
     if (logContent != INVALID_BYTES)
       contentValues.put(LogRecordDatabaseHelper.COLUMN_LOG_CONTENT, logContent);
 
-    // firstFailTimestamp and failedCount start at 0 rather than the sentinel, so a new record
-    // writes both columns, as 0.
-    if (firstFailTimestamp != -2147389650L)
+    // firstFailTimestamp and failedCount start at 0 rather than the sentinel, so the sentinel alone
+    // cannot tell a default from a real value. A record without an id writes both columns, as 0
+    // unless set; a record with an id writes only those it was given.
+    if (writesFailureColumn(firstFailTimestamp, firstFailTimestampGiven))
       contentValues.put(LogRecordDatabaseHelper.COLUMN_FIRST_FAIL_TIMESTAMP, firstFailTimestamp);
 
-    if (failedCount != -2147389650)
+    if (writesFailureColumn(failedCount, failedCountGiven))
       contentValues.put(LogRecordDatabaseHelper.COLUMN_FAILED_COUNT, failedCount);
 
     return contentValues;
@@ -136,9 +167,20 @@
       logContent = contentValues.getAsByteArray(LogRecordDatabaseHelper.COLUMN_LOG_CONTENT);
 
     if (contentValues.containsKey(LogRecordDatabaseHelper.COLUMN_FIRST_FAIL_TIMESTAMP))
-      firstFailTimestamp = contentValues.getAsLong(LogRecordDatabaseHelper.COLUMN_FIRST_FAIL_TIMESTAMP);
+      setFirstFailTimestamp(contentValues.getAsLong(LogRecordDatabaseHelper.COLUMN_FIRST_FAIL_TIMESTAMP));
 
     if (contentValues.containsKey(LogRecordDatabaseHelper.COLUMN_FAILED_COUNT))
-      failedCount = contentValues.getAsInteger(LogRecordDatabaseHelper.COLUMN_FAILED_COUNT);
+      setFailedCount(contentValues.getAsInteger(LogRecordDatabaseHelper.COLUMN_FAILED_COUNT));
+  }
+
+  /**
+   * Decides whether a failure column belongs in the values to write. An id means the row probably
+   * exists already, and writing a default there would wipe its failure history.
+   */
+  private boolean writesFailureColumn(long value, boolean given) {
+    if (value == UNSET)
+      return false;
+
+    return given || id == UNSET;
   }
 }
